On the individuation page, the sbRecommend switch can be flipped again while the previous change is still being sent, and that second flip can be silently lost. The switch should not respond to the user, and should look inactive, until the server has answered.

The listener decides whether to send a request by comparing the new checked state with the option in userData. That option stays at the old value until the request succeeds, but the switch keeps accepting taps in the meantime. A flip back to the old value therefore looks like no change at all, and nothing is sent for it.

Suppose option is 0 and the user turns the switch on, then off before the reply. The second flip gives isChecked false with option 0, so the branch that needs option 1 does not run. When the first request succeeds, onSuccess stores 1 and calls userViewModel.updateUserInfo(), which probably moves the switch back to on, against the user's last choice. Starting from option 1, flipping off, on and off again sends 0 twice. With the new lines, the first flip locks the switch, so the later taps have no effect and only one request goes out. After the reply the user can flip it again, and that flip is compared with the updated option.

I considered remembering the last flip and sending it after the reply, but that needs extra state and has to compete with the rollback in onFailed and the refresh in onSuccess. Locking the switch keeps the comparison logic as it is. A small helper sets both isEnabled and alpha, because a switch widget does not necessarily dim itself when disabled.

Both callbacks unlock first, before the rollback or the user refresh, since some switch widgets ignore isChecked while they are disabled. The lock is set before the request starts, so a callback that fires immediately still leaves the switch usable. This relies on updateUserInfo always calling one of its two callbacks, which is probably so but should be checked. A test should hold the reply back and check that the switch is disabled, then check that it is enabled after success with the new value and after failure with the old one, in both directions.

@@ -31,27 +31,34 @@
                 // On success the cached user in UserManager is updated and
                 // userViewModel.updateUserInfo() is called. On failure the switch is reset: if
                 // checking fails with option 0, the switch goes back to false, and the listener
-                // then sees false with option 0 and does nothing.
+                // then sees false with option 0 and does nothing. Both callbacks unlock the switch
+                // first, because some switch widgets ignore isChecked while they are disabled.
+                setSwitchLocked(true)
                 userInfoViewModel.updateUserInfo(
                     "option",
                     1,
                     onSuccess = {
+                        setSwitchLocked(false)
                         UserManager.getCurrentUser()?.account?.option = 1
                         userViewModel.updateUserInfo()
                     }, onFailed = { _, _ ->
+                        setSwitchLocked(false)
                         binding.sbRecommend.isChecked = false
                     }
                 )
             } else if (!isChecked && userViewModel.userData.value?.account?.option == 1) {
                 // This mirrors the branch above, with a failure setting the switch back to
                 // checked.
+                setSwitchLocked(true)
                 userInfoViewModel.updateUserInfo(
                     "option",
                     0,
                     onSuccess = {
+                        setSwitchLocked(false)
                         UserManager.getCurrentUser()?.account?.option = 0
                         userViewModel.updateUserInfo()
                     }, onFailed = { _, _ ->
+                        setSwitchLocked(false)
                         binding.sbRecommend.isChecked = true
                     }
                 )
@@ -60,4 +67,11 @@
         }
     }
 
+    // Locked while a change is being sent: userData still holds the old option then, so another
+    // flip would be compared with an outdated value.
+    private fun setSwitchLocked(locked: Boolean) {
+        binding.sbRecommend.isEnabled = !locked
+        binding.sbRecommend.alpha = if (locked) 0.5f else 1f
+    }
+
 }
